Margin text typed with spaces is misread today. "true, true, true, true" switches on only the top margin, and two or three values are dropped silently. Spaces around values should not matter, and two or three values should work like the CSS margin shorthand: top/bottom then right/left, or top, right/left, bottom. Two texts that stand for the same four sides, such as "true" and "true,true,true,true", should also compare as the same value, so an unchanged margin isn't taken for a different one. Empty text and more than four values should still leave the margin alone.

The margin property turns text into four flags, and today two methods each do their own share of that. setValue splits the text on commas or semicolons and hands the pieces to Boolean.valueOf, while isSameValues splits both texts and compares the raw pieces. Neither has a notion of which sides the text stands for, and that is the common cause of everything I want to fix here.

The whitespace problem is the most serious one, because it gives a wrong result rather than none. For "true, true, true, true" the split yields "true" followed by three pieces that begin with a space. Boolean.valueOf accepts only "true", ignoring case, so those three pieces become false and the component ends up with a top margin alone. Someone who types a list naturally puts a space after the comma, and nothing tells them that three sides were lost. Once each piece is trimmed before it is read, the same text gives all four sides.

The second gap is the number of values. The present code acts on exactly one or four pieces, so "true,false" does nothing at all. The four-value order is top, right, bottom, left, which is the CSS order, so the CSS shorthand is the natural meaning for the shorter forms. Under the new rule the left side follows the right one when it is missing, the bottom follows the top, and a single value covers everything. "true,false" then becomes top and bottom on, right and left off, the same margins as "true,false,true,false". "false,true,true" gives right, bottom and left without the top.

Accepting the shorthand in setValue alone would make the comparison worse. The class's own description says the text built from a component is "true" or "false" when all sides agree and four comma-separated booleans otherwise, so a typed "true,false" would come back as "true,false,true,false". Comparing pieces, those two never match, and probably the property would look modified for ever. The existing comparison already has that weakness with "true" against "true,true,true,true": one piece against four, hence different, though both set identical margins.

So I want one private helper that reads text into four booleans in the documented order, or returns null when the text describes no margin. setValue applies the result if there is one, and isSameValues compares two results with Arrays.equals. I considered merely trimming inside each method, but then the rule for missing sides would have to be written twice and could drift. I also considered rewriting the typed text into the long form before comparing. That would bring a second formatter into play for no gain, since four booleans are already the canonical form. The separator pattern is needed in the helper and in the comparison, so it becomes a constant.

Empty text needs care. setValue returns early for it, so it means "leave the margin alone", not "false". Splitting an empty string still yields one empty piece, which would read as false, so the helper has to reject it explicitly. When either text cannot be read, isSameValues falls back to comparing pieces as it does now. That keeps "" equal to "" and different from "false", and it keeps two five-value texts equal when their pieces match. A non-string value whose text is empty is now skipped too, where today it clears the margin; that follows the same rule and seems very unlikely to arise.

Some looseness stays on purpose. Any word other than "true" still reads as false, so "yes" clears the margins as before, and now it also compares equal to "false", because the two have the same effect. Java's split drops trailing empty pieces, so "true," remains a single value for all sides. A text like "true,false,true," has three pieces, which used to be ignored and now reads as the three-value form with left off. I accept that, since refusing trailing separators would change what "true," does today.

Callers do not have to change. The property is still created through the constructor without arguments, all three public methods keep their signatures, and every one-value or four-value text without spaces sets the margins it sets now. What can be noticed is that isSameValues answers true more often. Code that skips an update when values match would then skip one that changes no side, though I would still check that nothing relies on the exact spelling being written again.

Tests should pin the spaced four-value text to all sides on, both shorthand lengths to their expected sides, and five values to an untouched margin. For the comparison they should cover "true" against "true,true,true,true", "true;false" against "true,false,true,false", a pair that differs in one side only, and "" against "false", which must remain different.

@@ -1,8 +1,9 @@
 /*
  * Represents a container's margin as a string. The string is "true" or "false" when all four sides
  * agree, and otherwise four comma-separated booleans in top, right, bottom, left order.
- * getStringValue builds that text from Vaadin's MarginInfo, and setValue parses it back.
- * isSameValues compares the split parts, so comma and semicolon separators count as equal.
+ * getStringValue builds that text from Vaadin's MarginInfo, and setValue parses it back. setValue
+ * also takes two or three values, read like the CSS margin shorthand, and spaces around values.
+ * isSameValues compares the sides that two texts stand for, so "true" equals "true,true,true,true".
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
@@ -18,6 +19,9 @@
 import java.util.Arrays;
 
 public class MarginComponentProperty extends StringComponentProperty {
+
+    // Commas and semicolons both separate values.
+    private static final String SEPARATORS = "[,;]";
 
     public MarginComponentProperty() {
         super("margin", "false", Container.class, Filter.class);
@@ -43,27 +47,30 @@
         return "false";
     }
 
+    // Reads margin text into top, right, bottom and left flags, in that order. Missing sides follow
+    // the CSS margin shorthand: left is taken from right, and right and bottom from top. Returns
+    // null when the text is empty or does not hold one to four values.
+    private static boolean[] parseSides(String text) {
+        String[] values = text.split(SEPARATORS);
+        if (text.isEmpty() || values.length < 1 || values.length > 4) {
+            return null;
+        }
+        // Boolean.parseBoolean treats any text other than "true" (case ignored) as false.
+        boolean top = Boolean.parseBoolean(values[0].trim());
+        boolean right = values.length > 1 ? Boolean.parseBoolean(values[1].trim()) : top;
+        boolean bottom = values.length > 2 ? Boolean.parseBoolean(values[2].trim()) : top;
+        boolean left = values.length > 3 ? Boolean.parseBoolean(values[3].trim()) : right;
+        return new boolean[]{top, right, bottom, left};
+    }
+
     @Override
     public void setValue(Component component, Object value) {
         if (component == null || !(component instanceof MarginHandler) || value == null || "".equals(value))
             return;
-        // Commas and semicolons both split the text, so "true;false;true;false" sets the same
-        // margins as the comma form.
-        String[] values = value.toString().split("[,;]");
-
-        // A single token sets all four sides, and any other count than one or four is ignored
-        // without error. Boolean.valueOf treats any text other than "true" (case ignored) as
-        // false.
-        if (values.length == 1) {
-            ((MarginHandler) component).setMargin(new MarginInfo(Boolean.valueOf(values[0])));
-        } else if (values.length == 4) {
-            ((MarginHandler) component).setMargin(
-                    new MarginInfo(
-                            Boolean.valueOf(values[0]),
-                            Boolean.valueOf(values[1]),
-                            Boolean.valueOf(values[2]),
-                            Boolean.valueOf(values[3]))
-            );
+        // Text that describes no margin, such as five values, is ignored without error.
+        boolean[] sides = parseSides(value.toString());
+        if (sides != null) {
+            ((MarginHandler) component).setMargin(new MarginInfo(sides[0], sides[1], sides[2], sides[3]));
         }
     }
 
@@ -78,9 +85,14 @@
     @Override
     public boolean isSameValues(Object fvalue, Object mvalue) {
         if (fvalue instanceof String && mvalue instanceof String) {
-            // Comparing the split tokens ignores which separator was used, but "true" and
-            // "true,true,true,true" still differ.
-            return Arrays.equals(((String) fvalue).split("[,;]"), ((String) mvalue).split("[,;]"));
+            boolean[] fsides = parseSides((String) fvalue);
+            boolean[] msides = parseSides((String) mvalue);
+            if (fsides != null && msides != null) {
+                return Arrays.equals(fsides, msides);
+            }
+            // Text that describes no margin only equals text with the same parts, so "" and
+            // "false" differ.
+            return Arrays.equals(((String) fvalue).split(SEPARATORS), ((String) mvalue).split(SEPARATORS));
         } else {
             return super.isSameValues(fvalue, mvalue);
         }
